A tap on the empty right half of a half-filled last part row is still turned into a part index past the end of the parts list. That index is handed to the listener. A tap on a row bound before the list shrank does the same. Only taps on a part that actually exists should reach the listener. Also, a recycled row should not keep showing old parts while no parts list is set.

In items2Value_onClickItem the adapter turns a row position and a slot index back into a part index with ((position - 1) * 2) + index. It forwards the result to m_listener without comparing it to m_parts. The comment in setPartView describes the last row being half filled: with five parts, position 3 gets part 4 on the left and null on the right. A tap on that right half probably still arrives with index 1, because the row layout reports slots and not items. That gives (3 - 1) * 2 + 1 = 5, and the listener receives 5 for a five-element list. The adapter stores only a reference to the caller's list, which the fragment passes in with setParts. If that list shrinks between the last bind and a tap, a stale row produces an out-of-range index the same way. The listener most likely uses the index to look up the part, so it would fail.

The least invasive fix is to check the index where it is produced. If m_parts is null or the computed index falls outside 0 to size - 1, the tap is dropped, exactly as taps are dropped today while no listener is set. I am not changing the row mapping itself. The header-at-row-0 arithmetic is shared with setPartView and matches how the descriptor list is built. Filtering by null items inside the layout would also be possible, but it would not cover a list that changed after binding.

The second weakness is in setPartView. setItemData is only called inside the m_parts != null block, so a recycled item view bound while no parts list is set keeps showing the parts of whatever row it came from. I will declare leftItem and rightItem before the check and always call setItemData. With no list, both items stay null, which is the same call the method already makes when nTopIndex is past the end. The displayed row then agrees with the new click check, which also ignores taps when m_parts is null.

Examples: with five parts, a tap at position 3, index 0 still reports 4. Position 3, index 1 now reports nothing instead of 5. A test should pin both cases and should check that a tap is ignored after setParts(null).

@@ -148,11 +148,14 @@
 		// this adapter.
 		layout.setListener(this);
 		
+		// Both slots stay null while no parts are set, so a recycled view does not keep showing
+		// the parts of the row it was bound to before.
+		CDLItem leftItem = null;
+		CDLItem rightItem = null;
+		
 		if (m_parts != null) {
 			// row 0 is the header, each following row holds two parts
 			int nTopIndex = (position - 1) * 2;
-			CDLItem leftItem = null;
-			CDLItem rightItem = null;
 			
 			// Example: position 3 gives index 4, so with five parts the left slot gets part 4 and
 			// the right stays null because index 5 is past the end, leaving the last row half
@@ -169,8 +172,9 @@
 				rightItem.object = m_parts.get(nTopIndex);
 			}
 			
-			layout.setItemData(leftItem, rightItem, position);
-		}
+		}
+		
+		layout.setItemData(leftItem, rightItem, position);
 		
 		return view;
 	}
@@ -188,12 +192,16 @@
 	
 	@Override
 	public void items2Value_onClickItem(View view, int position, int index) {
-		if (m_listener != null) {
+		if (m_listener != null && m_parts != null) {
 			// Reverses the row mapping: position 3 with index 1 gives (3 - 1) * 2 + 1 = 5, the
-			// part on the right of that row; taps are dropped while no listener is set.
+			// part on the right of that row; taps are dropped while no listener or no parts are
+			// set, and when the index has no part behind it, such as the empty right half of a
+			// half-filled last row or a row bound before the parts list shrank.
 			int nIndex = ((position - 1) * 2) + index;
 			
-			m_listener.racerPartAdapter_onPart(this, nIndex);
+			if (nIndex >= 0 && nIndex < m_parts.size()) {
+				m_listener.racerPartAdapter_onPart(this, nIndex);
+			}
 		}
 	}	
 }
